The detail screen has a "listen" button, and it is already wired to the click listener. Tapping it does nothing, because the click handler has no case for it. There is also a ring download task that fetches a ring and plays it, but nothing ever starts it. Users should be able to preview the ring from this screen before choosing a number. Callers need a documented intent extra, `EXTRA_RING_URL`, to pass the ring's address. If no address was passed, the user should get a short message instead of silence. Leaving the screen should stop any pending download.

Today `initListener` registers the activity as the click listener for `handline_listening`, `handline_action` and `btnBack`. `onClick`, however, only handles `R.id.handline_action` and `R.id.btnBack`. A tap on the listening button falls into `default: break;`, so the button is dead.

The class already contains `DownloadRingAsyncTask`. It shows the loading dialog, asks `ProductService` to download `fileUrl` to `filePath` in the background, and passes a non-null result to `playRing`. Nothing creates it. The missing piece is a way to get the ring address into the activity and a place to write it.

For the address, I want the caller to pass it in the launch intent. The activity has no other source for per-item data, and an intent extra is the usual way an Android screen receives its subject. I plan a public constant `EXTRA_RING_URL` so callers use one shared key rather than repeating a string. `onCreate` reads it once into a `ringUrl` field, right after `setContentView`.

For the target path, the app's own cache directory is the natural choice. Its contents are private, disposable and need no storage permission. I use a fixed file name held in a private constant. Each new preview then overwrites the previous one instead of piling up files. I considered deriving the name from the address. Reusing an already-downloaded file would be a caching feature, though, and this change is about making the button work at all.

The new `listenRing` method works like this:
- If `ringUrl` is null or empty, it shows a short toast, "暂无可试听的铃声", and returns. Without this, a tap would start a download of nothing or quietly do nothing.
- If a previous `downloadRingTask` exists and its status is not `FINISHED`, a second tap is ignored. This prevents two downloads racing to write the same cache file.
- Otherwise it builds the path with `new File(getCacheDir(), RING_CACHE_FILE).getAbsolutePath()`, creates the task and executes it.

`onClick` gets a `handline_listening` case that calls this method. This needs imports for `java.io.File` and `android.widget.Toast`.

Starting the task introduces a lifecycle hazard. If the user leaves while the download runs, `onPostExecute` would dismiss a dialog and call `playRing` with a destroyed activity. So `onDestroy` cancels the task with `cancel(true)`, alongside the existing `mImageFetcher.clearCache()`. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. `DownloadRingAsyncTask` therefore overrides `onCancelled` to call `dismissNetLoadingDialog()`, so the dialog shown in `onPreExecute` does not outlive the activity. Playback is not attempted on that path.

Two examples:
- Launched without the extra: currently a tap on the listening button does nothing. Afterwards the same tap shows the toast and starts no task.
- Launched with the extra set to some ring address: currently nothing happens. Afterwards the loading dialog appears and the ring downloads to the fixed file under the cache directory. If `downloadRing` returns a non-null value, `playRing` runs with "正在播放铃声"; a null result only dismisses the dialog, as `onPostExecute` already does.

The other buttons, `chooseNumber`, the image fetcher handling in `onPause` and `onResume`, and `SetRingTask` stay exactly as they are.

A test should check three things:
- A click on `handline_listening` with no extra starts no task and shows the toast.
- With the extra present, a click creates a task targeting the cache path, and a second click while it runs does not create another.
- Destroying the activity mid-download cancels the task and dismisses the loading dialog rather than playing.

Existing callers that start the screen without the extra keep working. They just see the toast when tapping the listening button.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.zenvitor.base.BaseActivity;
 import cn.dorterix.R;
@@ -45,12 +48,18 @@
 	 */
 	private int chooseId = -1;
 	private String chooseNumber = null;
+	/** Intent extra holding the address of the ring that the listening button previews. */
+	public static final String EXTRA_RING_URL = "ringUrl";
+	private static final String RING_CACHE_FILE = "handline_audition";
+	private String ringUrl;
+	private DownloadRingAsyncTask downloadRingTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_handline_detail);
+		ringUrl = getIntent().getStringExtra(EXTRA_RING_URL);
 
 		this.registerView();
 		this.initListener();
@@ -84,6 +93,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.handline_listening:// 试听
+			this.listenRing();
+			break;
 		case R.id.handline_action:// 操作
 			this.chooseNumber();
 			break;
@@ -93,12 +105,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Downloads the ring passed in EXTRA_RING_URL into the cache directory and plays it. A tap
+	 * while a download is still running is ignored.
+	 */
+	public void listenRing() {
+		if (ringUrl == null || ringUrl.length() == 0) {
+			Toast.makeText(this, "暂无可试听的铃声", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (downloadRingTask != null && downloadRingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		String filePath = new File(getCacheDir(), RING_CACHE_FILE).getAbsolutePath();
+		downloadRingTask = new DownloadRingAsyncTask(ringUrl, filePath);
+		downloadRingTask.execute();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mImageFetcher.clearCache();
+		if (downloadRingTask != null) {
+			downloadRingTask.cancel(true);
+		}
 	}
 
 	@Override
@@ -187,6 +219,13 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled from onDestroy: close the loading dialog without playing anything.
+			dismissNetLoadingDialog();
+		}
+
 	}
 
 	class SetRingTask extends AsyncTask<String, Void, DorteRixRestResponse> {
